The test base only lets a test wait until at least a given number of game callbacks has arrived. A duplicate or late extra callback goes unnoticed. Tests need a way to require an exact count, with a short quiet period during which no further callback may arrive.

Today awaitCallbacks(n) pumps the main looper every 10 ms. It stops as soon as callbacks.size() is n or more, and fails only when the 10-second deadline passes first. Once the list reaches n, the test moves on. Suppose an SDK flow wrongly fires onCallBack twice, say a pay result reported once from the network thread and again from a dialog handler. If the second call lands a few milliseconds later, awaitCallbacks(1) has already returned, and the test passes. Even if both are queued before the check, the test only learns about the duplicate if it asserts on the list size itself, and most tests don't. That is a real gap for an SDK whose whole contract with the game is this callback stream.

I don't want to change awaitCallbacks itself. Callers pass cumulative counts, and some flows legitimately produce more callbacks than the count they wait for, so making it strict would change what existing tests check. A separate method is safer. It first does exactly what awaitCallbacks does, then keeps idling the main looper for a caller-chosen number of milliseconds, and fails as soon as the list grows beyond n. The extra time stays opt-in, so existing tests don't get slower.

There are two edge cases. If quietMillis is 0, a plain for-loop checked against the clock might never run, so I use a do-while. That guarantees at least one idle and one check, which still catches an extra callback that is already queued. If the list already holds more than n when awaitCallbacks returns, the first check fails immediately. The failure message includes the list, in the style of the existing messages. The field comment on callbacks names only awaitCallbacks as comparing against the total size, so I mend it to mention the new method too.

Here is an example. Say one callback arrives, then a stray second one about 100 ms later. Today awaitCallbacks(1) returns with the list at size 1, and the test passes. With awaitExactCallbacks(1, 500), the pumping continues. When the second entry appears, the test fails with "expected exactly 1 callbacks, got [...]". With only one callback and silence for 500 ms, it returns normally.

@@ -39,8 +39,8 @@
 
     protected SdkServer server;
     /**
-     * Accumulates over the whole test; awaitCallbacks compares against its total size, so callers
-     * either clear it or pass cumulative counts.
+     * Accumulates over the whole test; awaitCallbacks and awaitExactCallbacks compare against its
+     * total size, so callers either clear it or pass cumulative counts.
      */
     protected final List<String> callbacks = new ArrayList<String>();
     protected final OneSdkListener listener = new OneSdkListener() {
@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * Waits like awaitCallbacks(n), then keeps pumping the main looper for quietMillis and fails as
+     * soon as a callback beyond the n-th arrives, so a test can pin an exact count.
+     */
+    protected void awaitExactCallbacks(int n, long quietMillis) throws InterruptedException {
+        awaitCallbacks(n);
+        // do-while so that even a quietMillis of 0 idles and checks once.
+        long end = System.currentTimeMillis() + quietMillis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callbacks.size() > n) {
+                fail("expected exactly " + n + " callbacks, got " + callbacks);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() <= end);
+    }
+
     protected AlertDialog awaitDialog() throws InterruptedException {
         // A dialog shown earlier in the same test also satisfies this.
         for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestAlertDialog() == null; ) {
